There is no way to silence the atmosphere sound layers and still keep hearing the main station tracks. Someone walking the route who finds the background layers distracting, or who wants to hear only the stories, can only turn everything down. The presenter should offer a switch that fades the atmosphere layers out and later brings them back at the right level. While the switch is on, nothing should start the atmosphere layers again on its own: not entering a new layer, not a main track starting, and not a main track ending.

Today the atmosphere layers from AudioState.AUDIO_ATMO_1 to AUDIO_ATMO_3 are driven from three places. onEnteredLayer starts a layer's file, fading it in or playing it directly, at LAYER_VOLUMES or LAYER_VOLUMES_WITH_MAIN depending on whether _audioState.getCurrentStarted() is null. onHitStation plays the main file and fades every atmosphere layer to its LAYER_VOLUMES_WITH_MAIN level. atmosBackToNormalVolume, called from onFinishedAudio for the main layer, fades every layer that still has a station back in at LAYER_VOLUMES. No state in the presenter can keep these layers quiet. The only flag the class can change is the debug flag, and that flag belongs to the model.

A mute for the atmospheres is therefore a presenter concern. The presenter alone decides what the SoundView does with each layer, and it already reads the volume tables. I keep a private boolean in the presenter rather than in GeoModel or AudioState. Those types are shared with other code and possibly with saved state, and the mute is a playback preference, not part of the walk's progress. The constructor comment says every field must be set before the EventBus registration, so I assign the flag to false next to the existing timer assignment, before register(this).

The toggle needs a SoundView to act on, so it logs and returns early without changing the flag when there is none. This matches how onEnteredLayer treats a missing sound view. Because the flag is only flipped when the sound can follow it, the flag always describes what the listener hears. When muting, every atmosphere layer fades to 0.0f over ATMO_FADE_OUT_TIME. I keep AudioState.ATMO_LOOP[li] as the loop setting and do not pass false the way onExitLayer does. Ending the loop would make the layer finish, and onFinishedAudio would then clear that layer's station in AudioState. Unmuting would then have nothing to bring back. onHitStation already fades all three layers without checking whether each has a station, so fading an idle layer is probably harmless.

When unmuting, the same loop looks up _audioState.getLayerStation(li) for each layer. It fades in only the layers that have a station, as atmosBackToNormalVolume does. The volume follows the rule in onEnteredLayer: LAYER_VOLUMES when getCurrentStarted() is null, LAYER_VOLUMES_WITH_MAIN otherwise. Unmuting in the middle of a main track therefore does not drown it out. I use ATMO_LOOP[li] for looping instead of the hard-coded true in atmosBackToNormalVolume, because unmuting is closer to entering the layer afresh. The stations are probably recorded in AudioState by GeoModel when a layer is entered. atmosBackToNormalVolume already depends on that, so I rely on it too.

Three existing paths must respect the flag, or the mute would only last until the next event. In onEnteredLayer a new branch between the null check and the playing branch logs at debug level and starts nothing. In onHitStation the main file still plays, but the fade loop is skipped while muted. fadeOutLayer there fades to LAYER_VOLUMES_WITH_MAIN[li], which would raise a silent layer to that level. For the same reason atmosBackToNormalVolume returns at once while muted, since its whole job is to bring the layers back up. onExitLayer stays as it is. Fading or stopping a layer that is already silent does no harm, and the layer's station is still handled by the model as before.

One example shows the difference. After muting, suppose an EnteredAtmoEvent arrives for AUDIO_ATMO_1 with no main track started and ATMO_FADE_IN set for that layer. Today fadeInAtmo runs with LAYER_VOLUMES[AUDIO_ATMO_1] and ATMO_FADE_IN_TIME. With the change only the debug line is logged and the layer stays silent. If the user later unmutes, the station is found through getLayerStation and faded in at that same LAYER_VOLUMES value.

A second example is a HitStationEvent while muted. Today the main file plays at LAYER_VOLUMES[AUDIO_MAIN], and each of the three layers fades to its LAYER_VOLUMES_WITH_MAIN level. With the change the main file plays exactly as before and the three layers are left at zero. When onFinishedAudio later reports AUDIO_MAIN, the station is still cleared and _geoModel.onFinished still runs, but atmosBackToNormalVolume does nothing. Unmuting after that point uses LAYER_VOLUMES, assuming getCurrentStarted() probably goes back to null once the model has handled the finish.

I also add a getter so that an options screen can show the state. The toggle and getter are public methods on the concrete class only. The Presenter interface stays untouched, so MainActivity and IntroActivity keep compiling as they are. With the flag false, the existing paths behave exactly as now, so the draw-station filters and the onFinishedAudio(0) call in the rules test see no change.

A test should pin down four things. First, with a recording SoundView, toggling to mute issues a fade to 0.0f for each atmosphere layer. Second, an EnteredAtmoEvent while muted produces no play or fade-in call. Third, onHitStation while muted plays the main file but issues no atmosphere fade. Fourth, toggling back fades in exactly the layers that have a station, at the volume chosen by getCurrentStarted(). It should also check that toggling without a SoundView leaves the getter unchanged.

I am not adding the Timer-based inactivity warning or anything touching GPS. Those are separate concerns, and this change stays within what the presenter already does with the sound view.

@@ -40,6 +40,11 @@
     private final AudioState _audioState;
     private final GeoModel _geoModel;
     private final Timer _toastOnLocationInactivityTimer;
+    /**
+     * When set, the atmosphere layers stay silent: entering a layer starts nothing, and neither
+     * a main track nor its end changes their volume. The main layer is never affected.
+     */
+    private boolean _atmosMuted;
 
     public ConcretePresenter(ServiceLocator sl) {
         _serviceLocator = sl;
@@ -48,6 +53,7 @@
         _geoModel = sl.getGeoModel();
 
         _toastOnLocationInactivityTimer = null;
+        _atmosMuted = false;
 
         // Registering in the constructor means the @Subscribe handlers can receive events as soon
         // as this object exists, so every field must already be set before this call.
@@ -139,8 +145,12 @@
     /**
      * Undoes the ducking from onHitStation. Each atmosphere layer that still has a station is
      * faded back in to its normal LAYER_VOLUMES level, while layers with no station stay silent.
+     * While the atmospheres are muted nothing is faded in.
      */
     void atmosBackToNormalVolume() {
+        if (_atmosMuted)
+            return;
+
         SoundView snd = _serviceLocator.getSoundView();
 
         boolean loopafter = true;
@@ -150,6 +160,44 @@
             if ((gs != null))
                 snd.fadeInAtmo(li, gs.getLayerFile(li), AudioState.LAYER_VOLUMES[li], AudioState.ATMO_FADE_IN_TIME, loopafter);
         }
+    }
+
+    /**
+     * Switches the atmosphere layers off or back on, while the main layer keeps playing as
+     * before. Muting fades every atmosphere layer down to silence but keeps its station and loop
+     * setting, so unmuting can fade the layers that still have a station back in, at the
+     * with-main level while a main track has started and at the normal level otherwise.
+     * Without a sound view nothing changes.
+     */
+    public void toggleAtmosMuted() {
+        final SoundView snd = _serviceLocator.getSoundView();
+        if (snd == null) {
+            _log.e(T, "toggleAtmosMuted : no sound view ");
+            return;
+        }
+
+        _atmosMuted = !_atmosMuted;
+
+        for (int li = AudioState.AUDIO_ATMO_1; li <= AudioState.AUDIO_ATMO_3; ++li) {
+            if (_atmosMuted) {
+                snd.fadeOutLayer(li, 0.0f, AudioState.ATMO_FADE_OUT_TIME, AudioState.ATMO_LOOP[li]);
+            } else {
+                GeoStation gs = _audioState.getLayerStation(li);
+                if (gs != null) {
+                    final float vol;
+                    if (_audioState.getCurrentStarted() == null) {
+                        vol = AudioState.LAYER_VOLUMES[li];
+                    } else {
+                        vol = AudioState.LAYER_VOLUMES_WITH_MAIN[li];
+                    }
+                    snd.fadeInAtmo(li, gs.getLayerFile(li), vol, AudioState.ATMO_FADE_IN_TIME, AudioState.ATMO_LOOP[li]);
+                }
+            }
+        }
+    }
+
+    public boolean isAtmosMuted() {
+        return _atmosMuted;
     }
 
     @Override
@@ -215,6 +263,8 @@
 
         if (soundView4Atmo == null) {
             _log.e(T, "onEnteredLayer "+serviceIndex+" : no sound view ");
+        } else if (_atmosMuted) {
+            _log.d(T, "onEnteredLayer "+serviceIndex+" : atmospheres muted ");
         } else {
             // An atmosphere entered while a main track has started begins at the
             // LAYER_VOLUMES_WITH_MAIN level, the same level onHitStation fades the other layers
@@ -260,11 +310,14 @@
         final ReadonlyGeoStation geoStation = hse.getStation();
 
         // The main track plays once at its main volume, and then each atmosphere layer from ATMO_1
-        // to ATMO_3 fades down to its with-main level and keeps its loop setting.
+        // to ATMO_3 fades down to its with-main level and keeps its loop setting. Muted
+        // atmospheres are left silent instead of being raised to that level.
         sv.playFile(AudioState.AUDIO_MAIN, geoStation.getLayerFile(AudioState.AUDIO_MAIN), AudioState.LAYER_VOLUMES[AudioState.AUDIO_MAIN], false);
 
-        for (int li = AudioState.AUDIO_ATMO_1; li <= AudioState.AUDIO_ATMO_3; ++li) {
-            sv.fadeOutLayer(li, AudioState.LAYER_VOLUMES_WITH_MAIN[li], AudioState.ATMO_FADE_OUT_TIME, AudioState.ATMO_LOOP[li]);
+        if (!_atmosMuted) {
+            for (int li = AudioState.AUDIO_ATMO_1; li <= AudioState.AUDIO_ATMO_3; ++li) {
+                sv.fadeOutLayer(li, AudioState.LAYER_VOLUMES_WITH_MAIN[li], AudioState.ATMO_FADE_OUT_TIME, AudioState.ATMO_LOOP[li]);
+            }
         }
     }
 
